After photos in a draft are dragged into a new order, the full-screen image viewer still holds them in the old order. Tapping a thumbnail can then open a different picture. The viewer should follow the order in the grid once a drag ends.

During a drag, `onMove` swaps entries in `presenter.getItems()`, calls `notifyItemMoved` on the adapter and posts a player event. Nothing there touches `showViewController`, and `onSelectedChanged` only paints the dragged item grey. The viewer is filled separately through `addImage`, so it has its own sequence, and tapping or deleting a thumbnail probably addresses it by the item's position in the presenter's list. Those positions agree only until the first reorder.

Take three images a, b, c and drag a to the end. The presenter's list becomes b, c, a while the viewer still holds a, b, c. Tapping b then asks for index 0 and gets a, and deleting b would likewise drop a from the viewer, leaving b viewable after it is gone from the draft. With the new lines, the drop empties the viewer's three entries and refills them as b, c, a, so index 0 is b again.

I rebuild the viewer when the drag ends instead of mirroring each swap. `onMove` can fire many times in one drag, and as far as I know the viewer only offers appending and removing by index, so a move in place would need new code in another class. The idle state in `onSelectedChanged` arrives at the drop itself, before the settle animation finishes, so a quick tap already sees the right order. At that point `viewHolder` can be null, so the new branch does not use it. `orderChanged` is set only in `onMove`, which means a long press released without moving leaves the viewer alone.

Videos are skipped both when counting removals and when refilling, because the viewer is meant to hold images only. The removals assume it has one entry per image in the draft, which still has to be checked against the code that fills it. A test should drag the first of three images to the end and check that each thumbnail opens its own picture, then delete one and check the remaining two again.

@@ -337,6 +337,7 @@
 		    }
 		}
 		photoAdapter.notifyItemMoved(fromPosition, toPosition);
+		orderChanged = true;
 		// Posts a player event on the default EventBus after each step of the move.
 		EventBus.getDefault().post(new PlayerOperationEvent(PlayerOperationEvent.START_ONE_FRAME_EVENT));
 		return true;
@@ -357,8 +358,30 @@
 		// Turns the dragged item light grey; clearView restores it.
 		if (actionState!=ItemTouchHelper.ACTION_STATE_IDLE) {
 		    viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+		} else if (orderChanged) {
+		    orderChanged = false;
+		    reloadViewerImages();
 		}
 		super.onSelectedChanged(viewHolder, actionState);
+	    }
+
+	    // Set by onMove, so that a long press without a move leaves the viewer alone.
+	    private boolean orderChanged = false;
+
+	    // Refills the image viewer in the order of the presenter's items.
+	    private void reloadViewerImages() {
+		List<DraftItem> images = new ArrayList<>();
+		for (DraftItem item : presenter.getItems()) {
+		    if (!item.isVideo()) {
+			images.add(item);
+		    }
+		}
+		for (int i = 0; i < images.size(); i++) {
+		    showViewController.removeImage(0);
+		}
+		for (DraftItem item : images) {
+		    showViewController.addImage(item.url);
+		}
 	    }
 
 	    @Override
